When the shape is very close to zero but not exactly zero, GeneralizedExtremeValueDistribution returns wrong numbers. For a shape of 1e-17 the quantile is the location for practically any probability, and the mean is the location too. Around 1e-9 the variance comes out as zero or as a huge or even negative value. Fitted shapes can land there, and the results should then approach the Gumbel ones. Density, CDF, quantile, mean and variance should be accurate for every shape near zero, on both sides. For other shapes, results should stay the same to within rounding.

Mathematically the family is continuous in the shape: as it tends to zero, every quantity tends to its Gumbel value. The code treats exactly zero as a special case and uses the general formulas everywhere else. Those formulas are correct on paper, but each of them subtracts two nearly equal numbers and then divides by the shape, or by its square. Close to zero the subtraction loses the digits that matter and the division magnifies what is left.

The standardized variate shows it most simply. The present code forms t as 1.0 minus shape times the scaled distance, then multiplies log(t) by -1/shape. With location 0, scale 1, shape 1e-16 and x = 1, t rounds to the double just below one, which is about 1 - 1.11e-16, so z comes out near 1.11 instead of 1. The CDF is then about 0.719, where the right value is about 0.692. With shape 1e-17, t is exactly 1.0, z is zero, and the CDF is exp(-1), about 0.368, for that same x.

The quantile has the mirror image of this problem. It raises -log(p) to the power shape and subtracts the result from 1.0. For shape 1e-17 that power rounds to 1.0 for any ordinary p, so the answer is the location whether p is 0.01 or 0.99. For p = 0.99 the Gumbel limit is about location + 4.60 * scale, so this is a wrong answer and not a small loss of precision.

The moments are worse. The mean divides gammaMoment(1.0, k) - 1.0 by k, and at shape 1e-17 the gamma argument rounds to 1.0, so the mean collapses to the location and loses the term of about 0.577 * scale. The variance divides a difference of order shape squared by k squared. At shape 1e-9 and scale 1 that difference should be about 1.6e-18, while doubles just below one are about 1.1e-16 apart. The quotient is therefore either zero or a multiple of roughly 111, of either sign.

The tempting shortcut is to widen the shape == 0.0 tests to a tolerance and return the Gumbel value inside it. I don't want that. The Gumbel value differs from the true one by a term proportional to the shape, so a tolerance wide enough to hide the variance cancellation would put a visible step at its edge. A tolerance narrow enough to avoid the step would leave the variance broken outside it. The formulas should be evaluated in a form that does not cancel.

For the variate and the quantile the standard library functions are enough. With u = -shape * (x - location) / scale, z is -log1p(u) / shape, and log1p never forms 1 + u for a small u. The inverse is location - scale * expm1(u) / shape with u = -shape * z. I put that inverse in fromStandardized, next to the quantile that uses it, so the two mappings read as a pair and the quantile only has to compute -log(-log(p)).

Both mappings still need a linear case. Shape zero requires it, and so does a product that underflows. When u is smaller in size than 1e-17, log1p(u) and expm1(u) equal u in double precision, so the linear formula is exact to rounding and cannot introduce a step. I keep the explicit shape == 0.0 test beside it, because an infinite x with shape zero makes u NaN, and today that case correctly gives an infinite z.

The support check carries over directly: t <= 0.0 is the same condition as u <= -1.0. For shape 0.5, location 0 and scale 1, x = 2 gives u = -1, so z is still positive infinity and the CDF is still 1. For x = 1 the old path takes log(0.5) and the new one log1p(-0.5); both give z of about 1.386 and a CDF of about 0.779. An infinite x on the unbounded side also still gives an infinite z.

For the moments, log1p and expm1 alone do not go far enough. Writing the variance through the logarithms of Gamma(1 + 2s) and Gamma(1 + s) still leaves terms linear in s that cancel numerically, so it would merely fail at smaller shapes. The Taylor series of log Gamma(1 + s) lets those terms cancel on paper. Its coefficients are Euler's constant and zeta(n)/n with alternating sign, and in the combination the variance needs, the first surviving term is zeta(2), that is pi^2/6.

The mean then becomes location - scale * r * expm1Ratio(r * shape), where r is log Gamma(1 + shape) divided by shape. At zero r is minus Euler's constant and the ratio is 1, so the Gumbel mean falls out with no branch of its own. The variance becomes scale squared times Gamma(1 + shape) squared times the series value times the same kind of ratio, which at zero is pi^2 * scale^2 / 6. The shape-zero branches therefore grow into near-zero branches and do not need a third case beside them.

I use the series for shapes below 0.01 in size. With zeta values up to 10, the first omitted variance term at that edge is about 186 times 1e-18, well under rounding. On the other side, the existing formula at 0.01 loses about four digits to cancellation in the variance and still keeps about twelve, so the two forms meet without a step that matters. From 0.01 outward the moment formulas are the very expressions used today, including the limits k < 1.0 and k < 0.5 and the infinite results beyond them.

A few things stay deliberately as they are. The density keeps its expression and simply receives a better z, and so does the CDF. The quantile at p = 1 still returns positive infinity even for a positive shape, although the support then has a finite end; that is a separate question of behaviour, not accuracy, and I would rather not change it here. GevDistribution constructs this class from three values, and the constructor signature is untouched, so it only sees better numbers when its shape is tiny. The comments that describe the shape-zero branches do have to be reworded.

Tests should compare shapes such as 1e-17, 1e-9 and 1e-5, with both signs, against the Gumbel values for the CDF, the density, the quantile, the mean and the variance, with a tolerance proportional to the shape. For 1e-9 a variance close to 1.645 at scale 1 is the sharpest check, since the present formula cannot produce it. A round trip from p to x and back at those shapes would pin the two mappings together.

I would also test just inside and just outside 0.01, allowing for the genuine change in the moment over that small step, so that any mistake in a series coefficient shows up as a jump. Finally, some ordinary shapes such as 0.5 and -0.2 should match the plain formulas closely, and x at or beyond the finite end should still give density 0 and a CDF of 0 or 1. An infinite x with shape zero belongs there too, because that is the case the explicit zero test protects.

@@ -2,8 +2,9 @@
  * Implements the generalized extreme value distribution over a location, a strictly positive scale
  * and a shape of either sign. Density and CDF both go through toStandardized, which maps x to a
  * reduced variate and returns an infinity once x lies past a finite end of the support, so both
- * fall to their limiting values there. The inverse CDF, mean, variance and support bounds use
- * closed forms, each with its own shape-zero branch for the Gumbel limit.
+ * fall to their limiting values there. The inverse CDF goes through the opposite mapping,
+ * fromStandardized. Mean and variance use closed forms in the gamma function, and a series instead
+ * for shapes close to zero, where the closed forms cancel. The support bounds are closed forms.
  */
 package hms.model.data.distribution;
 
@@ -24,9 +25,35 @@
  * the Gumbel, Fréchet and Weibull families also known as type I, II and III
  * extreme value distributions.
  * </p>
+ * <p>
+ * A positive shape bounds the variable above, a negative one bounds it below, and
+ * shape zero is the Gumbel distribution. All results approach the Gumbel ones
+ * smoothly as the shape tends to zero from either side.
+ * </p>
  */
 public class GeneralizedExtremeValueDistribution extends AbstractRealDistribution
 {
+	// Shapes closer to zero than this use the series forms of the mean and the variance.
+	private static final double SMALL_SHAPE = 0.01;
+
+	// For u smaller in size than this, log(1 + u) and exp(u) - 1 equal u in double precision.
+	private static final double NEGLIGIBLE = 1.0e-17;
+
+	// Riemann zeta function at 2, 3, ..., 10, for the expansion
+	// log(Gamma(1 + s)) = -gamma*s + sum over n >= 2 of (-1)^n * zeta(n) * s^n / n.
+	private static final double[] ZETA =
+	{
+		1.6449340668482264,
+		1.2020569031595942,
+		1.0823232337111382,
+		1.0369277551433699,
+		1.0173430619844491,
+		1.0083492773819228,
+		1.0040773561979443,
+		1.0020083928260822,
+		1.0009945751278181
+	};
+
 	private final double location,
 	                     scale,
 	                     shape;
@@ -54,26 +81,27 @@
     // standardized (reduced) variate
     private double toStandardized(double x)
     {
+        final double u = -shape * (x - location) / scale;
         double z;
-        if (shape == 0.0)
+        // Shape 0 is tested on its own because u is NaN for shape 0 and an infinite x.
+        if (shape == 0.0 || FastMath.abs(u) < NEGLIGIBLE)
         {
             z = (x - location) / scale;
         }
         else
         {
-            // This needs 1 - shape*(x-location)/scale to be positive. Outside the support z is infinite.
-            final double t = 1.0 - shape * (x - location) / scale;
-            // Example: location 0, scale 1, shape 0.5 and x = 2 give t = 0, the upper end, so z is
+            // This needs 1 + u to be positive. Outside the support z is infinite.
+            // Example: location 0, scale 1, shape 0.5 and x = 2 give u = -1, the upper end, so z is
             // positive infinity and the CDF becomes exp(-0) = 1.
-            if (t <= 0.0)
+            if (u <= -1.0)
             {
                 z = shape > 0.0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
             }
             else
             {
-                // -pow(shape, -1) is -1/shape, so z = -log(t)/shape, which tends to (x -
-                // location)/scale as shape tends to 0.
-                z = -FastMath.pow(shape, -1) * FastMath.log(t);
+                // z = -log(1 + u)/shape, which tends to (x - location)/scale as shape tends to 0.
+                // Forming 1 + u first would round a small shape away, so log1p takes u itself.
+                z = -FastMath.log1p(u) / shape;
             }
         }
         return z;
@@ -86,6 +114,41 @@
     private double gammaMoment(double a, double k)
     {
         return Gamma.gamma(1.0 - a*k);
+    }
+
+    /**
+     * Returns (exp(u) - 1)/u, which is 1 in the limit u = 0.
+     */
+    private static double expm1Ratio(double u)
+    {
+        return FastMath.abs(u) < NEGLIGIBLE ? 1.0 : FastMath.expm1(u) / u;
+    }
+
+    /**
+     * Returns log(Gamma(1 + s))/s for small s, which is minus Euler's constant at s = 0.
+     */
+    private static double logGammaRatio(double s)
+    {
+        double sum = 0.0;
+        for (int n = ZETA.length + 1; n >= 2; n--)
+        {
+            sum = ZETA[n - 2] / n - s * sum;
+        }
+        return s * sum - Gamma.GAMMA;
+    }
+
+    /**
+     * Returns (log(Gamma(1 + 2s)) - 2*log(Gamma(1 + s)))/s^2 for small s, which is pi^2/6 at
+     * s = 0. The terms linear in s cancel in the series itself, so no digits are lost to them.
+     */
+    private static double logGammaSpread(double s)
+    {
+        double sum = 0.0;
+        for (int n = ZETA.length + 1; n >= 2; n--)
+        {
+            sum = ((1 << n) - 2) * ZETA[n - 2] / n - s * sum;
+        }
+        return sum;
     }
 
     @Override public double density(double x)
@@ -107,6 +170,20 @@
         return FastMath.exp(-FastMath.exp(-z));
     }
 
+    /**
+     * Maps a finite reduced variate back to x; the inverse of toStandardized.
+     */
+    private double fromStandardized(double z)
+    {
+        final double u = -shape * z;
+        if (shape == 0.0 || FastMath.abs(u) < NEGLIGIBLE)
+        {
+            return location + scale * z;
+        }
+        // expm1 keeps the digits that 1 - exp(u) would lose for a small shape.
+        return location - scale * FastMath.expm1(u) / shape;
+    }
+
     @Override public double inverseCumulativeProbability(double p) throws OutOfRangeException
     {
         if (p<0 || p>1)
@@ -122,35 +199,29 @@
             return Double.POSITIVE_INFINITY;
         }
 
-        double x;
-        if (shape == 0.0)
-        {
-            x = location - FastMath.log(-FastMath.log(p)) * scale;
-        }
-        else
-        {
-            // Example: p = exp(-1) makes -log(p) = 1, so both branches return location, matching
-            // the CDF example at x = location.
-            x = location + scale * (1.0 - FastMath.pow(-FastMath.log(p), shape) ) / shape;
-        }
-        return x;
+        // Example: p = exp(-1) makes -log(p) = 1 and the reduced variate 0, so every shape returns
+        // location, matching the CDF example at x = location.
+        return fromStandardized(-FastMath.log(-FastMath.log(p)));
     }
 
     public double getNumericalMean()
     {
         final double k = -shape;
         double mean;
-        // k < 1 means shape > -1, where the mean is finite; shape 0 is kept out of this branch
-        // because it divides by k, and uses Euler's constant below instead.
-        if (k != 0 && k < 1.0)
+        // k < 1 means shape > -1, where the mean is finite; shapes near 0 are kept out of this
+        // branch because the difference it divides by k cancels there, and use the series below.
+        if (FastMath.abs(shape) >= SMALL_SHAPE && k < 1.0)
         {
             mean = location + scale * (gammaMoment(1.0, k) - 1.0) / k;
         }
         else
         {
-            if (shape == 0.0)
-            {
-                mean = location + scale * Gamma.GAMMA;
+            if (FastMath.abs(shape) < SMALL_SHAPE)
+            {
+                // Gamma(1 + shape) = exp(r*shape). At shape 0 this is the Gumbel mean,
+                // location plus scale times Euler's constant.
+                final double r = logGammaRatio(shape);
+                mean = location - scale * r * expm1Ratio(r * shape);
             }
             else
             {
@@ -164,18 +235,22 @@
     {
         final double k = -shape;
         double variance;
-        // The variance is finite only for shape > -0.5; the shape-zero case below is the Gumbel
-        // value pi^2 scale^2 / 6.
-        if (k != 0 && k < 0.5)
+        // The variance is finite only for shape > -0.5; shapes near 0 use the series below, since
+        // the difference here is of the order of k^2 and cancels almost completely.
+        if (FastMath.abs(shape) >= SMALL_SHAPE && k < 0.5)
         {
             variance = FastMath.pow(scale, 2) *
                     (gammaMoment(2.0, k) - FastMath.pow(gammaMoment(1.0, k), 2)) / FastMath.pow(k, 2);
         }
         else
         {
-            if (shape == 0.0)
-            {
-                variance = FastMath.PI * FastMath.PI * scale * scale / 6.0;
+            if (FastMath.abs(shape) < SMALL_SHAPE)
+            {
+                // Gamma(1 + 2*shape) = Gamma(1 + shape)^2 * exp(q*shape^2). At shape 0 this is the
+                // Gumbel value pi^2 scale^2 / 6.
+                final double q = logGammaSpread(shape);
+                variance = FastMath.pow(scale, 2) * FastMath.pow(gammaMoment(1.0, k), 2) *
+                        q * expm1Ratio(q * shape * shape);
             }
             else
             {
